The items grid's loader does not follow the loader lifecycle. It never starts itself, so the fragment has to force every query by hand. It keeps no result of its own, so a recreated fragment runs the query again. A query that is cancelled or superseded while it runs, for example when the search text changes quickly, leaves its cursor open forever. The adapter also closes cursors the loader may still hand out. The loader should own its cursors: start its own queries, reuse its last result, and close every cursor it produces exactly once.

Today ItemsLoader is an AsyncTaskLoader that only implements loadInBackground. There is no onStartLoading override, and the base class does nothing there. So the fragment calls forceLoad itself, on the loader returned by initLoader in onActivityCreated and on the one returned by restartLoader in reload. The loader keeps no reference to what it produced. Whatever happens to a cursor after loadInBackground returns depends on the LoaderManager and on the adapter, which closes the cursor it replaces through changeCursor.

That split of ownership causes several problems. The clearest one is cancellation. When the user types "o" and then "oa", onSearchChanged calls reload twice in a row. If the first query, with arguments ["12", "%o%", "%o%"] for collection 12, is still running when restartLoader replaces the loader, its result never reaches onLoadFinished. AsyncTaskLoader hands such a result to onCanceled, whose default does nothing. The cursor from that first query is never closed. A user typing a word character by character can leave one open cursor behind per keystroke.

The second problem is the unconditional forceLoad in onActivityCreated. After a configuration change, the LoaderManager keeps the loader and initLoader hands it back, but the fragment forces a new query anyway. The grid gets the retained data and then the same rows again from a second query, for no reason. The same shape appears in reload, where the forced load works but only because the loader cannot start itself.

The third problem is that the adapter closes cursors with changeCursor, both in onLoadFinished and with null in onLoaderReset. The loader framework assumes the loader, not the consumer, decides when its data dies. If the loader is to keep a cursor and hand it back on a later start, the adapter must not close it behind its back.

I could patch only the leak by overriding onCanceled and leave everything else. That would still leave the fragment forcing loads and the adapter closing data it does not own. The pieces only make sense together, so I am giving ItemsLoader the full lifecycle that a cursor loader needs. It gets a kept mCursor field and a deliverResult that closes the cursor it replaces. It also gets an onStartLoading that re-delivers the kept cursor and queries only when there is none or takeContentChanged reports a change. Finally it gets an onStopLoading that cancels, an onCanceled that closes the orphaned cursor, and an onReset that cancels and closes the kept one. The filters stay final fields fixed at construction, so a filter change still goes through reload and a new loader, exactly as the class comment says.

With that in place the fragment drops both forceLoad calls. initLoader in onActivityCreated only registers the loader. Because this runs before onStart, the loader is started when the fragment's loaders start, and onStartLoading finds no kept cursor and queries. After a configuration change the retained loader already holds a cursor. onStartLoading delivers it and does not query again, because mCursor is not null and no content change was recorded. For reload, restartLoader creates the new loader through onCreateLoader, which reads the host's new filters. If the fragment is started, the new loader's onStartLoading queries at once. If it is not started, the query waits until it is.

On the adapter side, onLoadFinished and onLoaderReset switch from changeCursor to swapCursor. swapCursor replaces the cursor without closing the old one. MYTCollectionItemsGridAdapter is probably a CursorAdapter, given that changeCursor and getCursor are already called on it, so swapCursor is available with the same argument. In onLoaderReset, swapping to null detaches the cursor first, and the loader's onReset then closes it. The grid therefore never holds a closed cursor. The tap handler and getCollectionItemIndex keep reading mAdapter.getCursor() as before. getCollectionItemIndex still returns -1 when the adapter holds no cursor, which after onLoaderReset is a detached null, just as it was before.

deliverResult has a few edge cases. A result can arrive after reset, when nobody will ever consume it, so it is closed immediately. A result can arrive while the loader is stopped. It is kept in mCursor but not passed on, and the next onStartLoading delivers it. When onStartLoading re-delivers the kept cursor, the new and old cursor are the same object, so the "close the replaced cursor" step must skip it. Otherwise the grid would receive a cursor that was just closed. The replaced cursor is closed only after super.deliverResult has given the new one to the fragment, so the adapter has already moved off it.

A cursor can be reachable from two paths. The clearest case is the kept cursor when onReset runs after onCanceled or after a failed delivery. A small static closeCursor helper therefore checks for null and isClosed before closing, so every path can call it without coordinating with the others.

One more spot can leak. In loadInBackground, cursor.getCount() fills the window off the main thread, and if it throws, the cursor has already been opened but is never returned to anyone. I wrap that call so the cursor is closed before the RuntimeException propagates. The exception itself still reaches the AsyncTaskLoader exactly as it does today. The query text, the argument list and the ordering do not change: ["12", "5", "%oak%", "%oak%"] still comes out for collection 12, category 5 and search "oak".

Stop and start need some thought. onStopLoading cancels a running query so a stopped fragment does not keep the database busy. If that query had been the first one, mCursor is still null when the fragment comes back. onStartLoading then sees mCursor == null and queries again, so the grid is not left empty. If a cursor was already kept, returning to the fragment shows it immediately without a query. updateView in onStart still only recolours the background and does not interact with loading.

Several comments become false and need mending. The file header says onActivityCreated starts the loader; now it registers it and the loader queries once the fragment starts. The comment before initLoader explains that forceLoad is needed because onStartLoading is not overridden. The comment in reload says forceLoad starts the query. The comments in onLoadFinished and onLoaderReset describe changeCursor closing the previous cursor. The ItemsLoader class comment gains a sentence on cursor ownership, and the new field and methods each get a short comment in the file's style.

A test for this should drive ItemsLoader directly with mock cursors. Delivering a second result must close the first and not the second. Delivering the same cursor twice must not close it. onCanceled must close the cursor it receives. Delivering after reset must close the incoming cursor and not forward it. reset must close the kept cursor. On the fragment side, a test should check two things. A started loader that already holds a cursor must not run loadInBackground again. Calling onSearchChanged twice quickly must leave every cursor but the last one closed.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection's items in a grid backed by a cursor from a loader. onActivityCreated binds
- * an adapter with no cursor, wires the tap handler and starts the loader. Each loader is built in
+ * an adapter with no cursor, wires the tap handler and registers the loader, which runs its query
+ * once the fragment starts and owns every cursor it produces. Each loader is built in
  * onCreateLoader from the host's current collection id, category and search text, so a filter
  * change only takes effect through reload, which restarts the loader. Finished cursors are swapped
  * into the adapter. getCollectionItemIndex searches that same cursor to turn an item id back into
@@ -106,9 +107,10 @@
         });
         mViewsInitialised = true;
 
-        // ItemsLoader does not override onStartLoading, and AsyncTaskLoader's default does not
-        // begin a load, so forceLoad is what starts the query.
-        getLoaderManager().initLoader(ITEMS_LOADER, null, this).forceLoad();
+        // ItemsLoader starts its own query from onStartLoading once the fragment starts, and a
+        // loader kept across a configuration change hands back the cursor it already holds
+        // instead of querying again.
+        getLoaderManager().initLoader(ITEMS_LOADER, null, this);
     }
 
     @Override
@@ -160,8 +162,9 @@
      */
     private void reload() {
         // restartLoader drops the old loader and calls onCreateLoader again, which is where the
-        // host's new filters are read; forceLoad is again what starts the query.
-        if (mViewsInitialised) getLoaderManager().restartLoader(ITEMS_LOADER, null, this).forceLoad();
+        // host's new filters are read; the new loader queries as soon as it is started, and any
+        // cursor the old one still produces is closed by that loader instead of being leaked.
+        if (mViewsInitialised) getLoaderManager().restartLoader(ITEMS_LOADER, null, this);
     }
 
     @Override
@@ -174,20 +177,25 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // CursorAdapter.changeCursor closes the cursor it replaces, so each new result frees the
-        // previous one.
-        mAdapter.changeCursor(cursor);
+        // The loader owns its cursors and closes each one once it is replaced or the loader is
+        // reset, so the adapter only swaps to the new result and must not close the old one.
+        mAdapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Detaches and closes the adapter's cursor, because the loader is discarding its data.
-        mAdapter.changeCursor(null);
+        // Detaches the adapter's cursor before the loader closes it, so the grid never reads a
+        // closed cursor.
+        mAdapter.swapCursor(null);
     }
 
     /**
      * One row per item of the collection (id, name and list image), ordered by name; category -1
      * (none or "all categories") and an empty search text narrow nothing.
+     * <p>
+     * The loader owns every cursor it produces: it keeps the last one delivered, hands it back on
+     * a later start instead of querying again, and closes each cursor exactly once, whether it is
+     * replaced, produced by a cancelled query, delivered after a reset or kept until the reset.
      */
     public static class ItemsLoader extends AsyncTaskLoader<Cursor> {
         /**
@@ -197,6 +205,11 @@
         private final int mCollectionId;
         private final String mSearchText;
         private final int mCategory;
+        /**
+         * The last cursor delivered, kept so that a restarted loader hands it back without a new
+         * query; closed when a newer result replaces it or the loader is reset.
+         */
+        private Cursor mCursor;
 
         public ItemsLoader(Context context, int collectionId, String searchText, int category) {
             super(context);
@@ -246,9 +259,92 @@
             // 12, category 5 and search "oak" give ["12", "5", "%oak%", "%oak%"].
             Cursor cursor = MYTApplication.getDbHelper().getReadableDatabase()
                     .rawQuery(query.toString(), args.toArray(new String[args.size()]));
-            // Fills the cursor window here, off the main thread.
-            cursor.getCount();
+            // Fills the cursor window here, off the main thread. If that fails the cursor is closed
+            // before the error leaves, since nobody else will ever receive it.
+            try {
+                cursor.getCount();
+            } catch (RuntimeException e) {
+                cursor.close();
+                throw e;
+            }
             return cursor;
         }
+
+        /**
+         * Called on the main thread with each finished result. A result that arrives after the
+         * loader was reset has no receiver and is closed at once; otherwise it becomes the kept
+         * cursor, is passed on while the loader is started, and the cursor it replaces is closed
+         * after the fragment has been given the new one.
+         */
+        @Override
+        public void deliverResult(Cursor cursor) {
+            if (isReset()) {
+                closeCursor(cursor);
+                return;
+            }
+            Cursor oldCursor = mCursor;
+            mCursor = cursor;
+            if (isStarted()) {
+                super.deliverResult(cursor);
+            }
+            // Re-delivering the kept cursor passes the same object, which must stay open.
+            if (oldCursor != cursor) {
+                closeCursor(oldCursor);
+            }
+        }
+
+        /**
+         * Hands back the kept cursor at once and queries only when there is none yet or the
+         * content was reported changed while the loader was stopped.
+         */
+        @Override
+        protected void onStartLoading() {
+            if (mCursor != null) {
+                deliverResult(mCursor);
+            }
+            if (takeContentChanged() || mCursor == null) {
+                forceLoad();
+            }
+        }
+
+        /**
+         * Cancels a query still running while the host is stopped; if no cursor was kept, the
+         * next start queries again.
+         */
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        /**
+         * A query that finishes after it was cancelled, for example because reload replaced this
+         * loader while it ran, still produced a cursor; nobody receives it, so it is closed here.
+         */
+        @Override
+        public void onCanceled(Cursor cursor) {
+            closeCursor(cursor);
+        }
+
+        /**
+         * Cancels any running query and closes the kept cursor; the fragment's onLoaderReset
+         * detaches it from the adapter first.
+         */
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            closeCursor(mCursor);
+            mCursor = null;
+        }
+
+        /**
+         * Closes the cursor unless it is null or already closed, so a cursor reached from two
+         * paths is closed only once.
+         */
+        private static void closeCursor(@Nullable Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 }
